When the dashboard metrics request comes back unsuccessful, the dashboard data carries invented figures, such as 34.5 hours and 1240.0 in earnings, which a worker could take for their own. When the request succeeds with an empty body, the data stays null, exactly as if the request were still running. When the request throws, only the hours figure is present.

All three cases should end in one and the same result: marked as unsuccessful, with no shifts and each of the six known figures present at zero. Real metrics and cancellation must behave as they do now.

The metrics fetch can end without metrics in three ways, and the present code gives each a different result. An unsuccessful response publishes a DashboardResponse with success = false, but its kpis map holds made-up values: 34.5 hours, 1240.0 in totalEarnings, 14.0 to pack, 2.0 out of stock, 4.0 active chats and 3.0 pending quotes. A thrown exception publishes success = false with a single "hours" entry at 0.0. A successful response with a null body publishes null.

The unsuccessful response is the worst of the three. The flag does say the fetch failed, but a reader that draws kpis without first checking success presents someone with earnings that do not exist. Whether the two dashboard screens that take this view model check the flag still has to be looked at, but the data should be harmless either way. Plausible numbers attached to a failure are wrong at the source, so the source is where I want to fix them.

The null body is a quieter fault. The flow starts at null, and assigning null to a state flow that already holds null tells collectors nothing. A finished fetch therefore looks the same as one still in flight, and a screen that treats null as loading would probably wait forever. The KDoc on _dashboardData admits this double meaning. Once a null body counts as a failure, null simply means that no result has arrived, and that comment has to change to say so.

The exception path is honest about its value but has a different shape. Its comment warns readers not to expect the other metric keys, while the unsuccessful response supplies six. A reader that looks up "totalEarnings" finds an entry after one kind of failure and none after the other. I could settle on the shorter map for every failure, but that would take five keys away from readers of the unsuccessful response. Keeping all six at 0.0 is the safer direction, because no existing key disappears and the exception case only gains entries.

I want one private function that builds the failure response, used by all three paths. Zeroing the numbers where they stand would cure the invented earnings, yet it would leave two literals to drift apart again and a third needed for the null body. A function also suits better than a stored property: the fetch probably starts while the view model is being constructed, and a property declared further down the class might not be set when an early failure needs it. The response is small, so building it on demand costs nothing that matters.

Take a server error as the first example. Today the collector receives success = false with "hours" at 34.5 and "totalEarnings" at 1240.0; afterwards it receives success = false with both at 0.0, along with the other four keys at 0.0. Take a successful response with a null body as the second. Today dashboardData.value is null after the fetch ends; afterwards it is that same failure response, with upcomingShiftsCount at 0 and nextShift null.

Some things must hold still. A successful response with a body is passed on untouched, even if that body itself says success = false, because the fallback applies only to null. The CancellationException check stays ahead of the failure assignment, so cancelling the scope still ends the coroutine without publishing anything. The names, the nullable type of dashboardData and the constructor are unaffected, so the app code that builds the view model and the screens that receive it go on compiling.

A test can pin this down with a DashboardApi stand-in, as an existing test already constructs the view model with one. It should cover an error response, a null body and a thrown exception, and assert in each case that success is false and that kpis equals the six keys at 0.0. A fourth case should assert that a real body arrives unchanged. Any existing assertion on the old placeholder figures would need to move to zeros, which still has to be checked.

@@ -30,8 +30,8 @@
 ) : ViewModel() {
 
     /**
-     * Null until the first metrics fetch finishes, or later if a successful response has a null
-     * body.
+     * Null only until the metrics fetch finishes. A fetch that brings no metrics leaves the
+     * response built by [failedMetricsResponse].
      */
     private val _dashboardData = MutableStateFlow<DashboardResponse?>(null)
     val dashboardData: StateFlow<DashboardResponse?> = _dashboardData.asStateFlow()
@@ -60,41 +60,35 @@
             try {
                 val response = dashboardApi.getMetrics()
                 if (response.isSuccessful) {
-                    // body() can be null on success, so collectors may still see null here.
-                    _dashboardData.value = response.body()
+                    // body() can be null on success. Null would look like a fetch still running,
+                    // so it counts as a failure.
+                    _dashboardData.value = response.body() ?: failedMetricsResponse()
                 } else {
-                    // Unsuccessful response: show placeholder metrics, flagged as a failure
-                    _dashboardData.value = DashboardResponse(
-                        success = false,
-                        metrics = DashboardMetricsDto(
-                            shiftSummary = ShiftSummaryDto(upcomingShiftsCount = 0, nextShift = null),
-                            kpis = mapOf(
-                                "hours" to 34.5,
-                                "totalEarnings" to 1240.0,
-                                "toPack" to 14.0,
-                                "outOfStock" to 2.0,
-                                "activeChats" to 4.0,
-                                "pendingQuotes" to 3.0
-                            )
-                        )
-                    )
+                    _dashboardData.value = failedMetricsResponse()
                 }
             } catch (e: Exception) {
                 // Rethrown so that cancelling viewModelScope ends the coroutine instead of
                 // publishing a failure state.
                 if (e is CancellationException) throw e
-                // Any other thrown exception reports failure, with only an "hours" metric of 0.0.
-                // Readers must not expect the other metric keys.
-                _dashboardData.value = DashboardResponse(
-                    success = false,
-                    metrics = DashboardMetricsDto(
-                        shiftSummary = ShiftSummaryDto(upcomingShiftsCount = 0, nextShift = null),
-                        kpis = mapOf("hours" to 0.0)
-                    )
-                )
+                // Any other thrown exception reports the same failure as an unsuccessful response.
+                _dashboardData.value = failedMetricsResponse()
             }
         }
     }
+
+    /**
+     * What collectors get when the fetch brings no metrics: an unsuccessful response, a null body
+     * or an exception. All six metric keys are present at 0.0, so no figure can pass for a real one.
+     */
+    private fun failedMetricsResponse() = DashboardResponse(
+        success = false,
+        metrics = DashboardMetricsDto(
+            shiftSummary = ShiftSummaryDto(upcomingShiftsCount = 0, nextShift = null),
+            kpis = listOf(
+                "hours", "totalEarnings", "toPack", "outOfStock", "activeChats", "pendingQuotes"
+            ).associateWith { 0.0 }
+        )
+    )
 
     private fun fetchProfileStatus() {
         viewModelScope.launch {
